When a layout registered with this module's data binding mapper is inflated with an untagged root view, the mapper throws a bare "view must have a tag". The message does not say which layout or view class failed, so the culprit is hard to find. The quiet paths are just as opaque: a null return for an unregistered layout, an empty view array or an unknown tag leaves no trace. The mapper should log why each lookup falls through. Its tag-missing error should name the layout and view involved. Return values and the exception type stay the same.

The mapper declares the base adapters mapper as a dependency and keeps two empty tables of its own: `viewTypeIds`, a `SparseIntArray`, and `LayoutIdMap.idsByName`. Both `getDataBinder` overloads check `viewTypeIds.get(layoutId) > 0`. When that holds, they demand a tag on the root view, or on the first view in the array, and throw `RuntimeException("view must have a tag")` if it is absent. Otherwise they return null. `getLayoutId` returns 0 for a null tag or an unmapped one. None of these paths writes anything to the log.

The weakest spot is the exception. Whoever hits it gets a stack trace into generic binding code and a message that names neither the layout nor the view. Because the mapper is merged with others at runtime, only the trace's top frame shows which module's table flagged the layout. The null and 0 returns are silent too. When a binding comes back null, a developer cannot tell this mapper declined it and passed the lookup on.

I want the failure path to carry its context in the exception text itself, since that is what shows up in crash reports. I also want a matching error line in logcat. The fall-through paths should log at debug level, guarded by `Log.isLoggable`, so normal runs pay nothing. The merged mapper probably asks every module's mapper about every layout and tag, so most of these misses are expected and must not be noisy. The one exception is the null or empty view array. That is a caller mistake rather than a routine miss, so it gets a warning.

To make layout ids readable I will add a small static helper, `describeLayout(View, int)`. It always includes the id in hex. When a view is available and the id is nonzero, it prefixes the resource entry name from `view.getResources().getResourceEntryName`. That lookup throws `Resources.NotFoundException` for ids it does not know, so the helper catches it and falls back to the hex form. That needs an import of `android.content.res.Resources` alongside the new `android.util.Log` import. A `TAG` constant, "NavDataBinderMapper", is 19 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`.

I considered plain string concatenation at each call site instead of a helper. Both `getDataBinder` overloads need the same description in a log line and in an exception, though, so one helper keeps the wording consistent. I also considered leaving the exception text alone and only logging. The exception is the signal most likely to reach a developer, so the added detail belongs there. The message still begins with "view must have a tag", so anything matching on that prefix keeps working. The exception type does not change.

The edge cases need care so that behaviour stays as it is. In the single-view overload, if a layout has an entry and `view` is null, `view.getTag()` still throws a NullPointerException first, exactly as now. On the no-entry path `view` may be null, so `describeLayout` returns the hex string for a null view instead of dereferencing it. In the array overload the guard still returns null for a null or empty array. It now becomes a braced block that logs first, and the warning says which of the two cases occurred. A null `views[0]` with a registered layout still fails at `getTag()` before the helper is reached.

For `getLayoutId`, a null tag still returns 0, and an unknown tag still returns 0 through the same ternary. I add debug lines for both cases, and for the unknown tag I quote it so that whitespace or a wrong prefix is visible. `convertBrIdToString` already has a comment saying every id yields null, and logging there would add noise without explaining anything, so I leave it alone.

Take an example. Suppose a layout id 0x7f0b001c has an entry and its root is a `LinearLayout` with no tag. Today the throw reads "view must have a tag". Afterwards it reads "view must have a tag (layout <entry name> (0x7f0b001c), view android.widget.LinearLayout)", and an error line with the same layout and view class appears under `TAG`. In a second case the array overload is called with an empty array and layout id 0x7f0b0020. Today it returns null silently. Afterwards it still returns null, and first logs a warning that an empty view array was passed for layout 0x7f0b0020.

Since both tables are empty here, in practice the throw paths cannot fire until entries are added. The logging on the miss paths is what matters today, and the richer exception protects the tables once they are populated. A test should check three things. Every existing return value is unchanged: null from both overloads, 0 from `getLayoutId` for null and unknown tags. The thrown message, once `viewTypeIds` has an entry, starts with "view must have a tag" and contains the hex layout id. And `describeLayout` falls back to the bare hex form for a null view and for an id the resources do not recognise.

I also have to keep the existing comments accurate. The comment above the single-view check still correctly describes when the tag is checked and that null is returned. The comment in the array overload about returning null for a null or empty array also stays true. No names that other code may rely on change: the class, its overrides and their signatures are untouched. The new helper and constant are private.

@@ -4,6 +4,8 @@
  */
 package com.zenvaro.navigation;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,6 +18,25 @@
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    private static final String TAG = "NavDataBinderMapper";
+
+    /**
+     * Builds a readable description of a layout id for log and exception messages. The resource
+     * entry name is looked up through the view's resources when possible; the hex id is always
+     * included so the message stays useful when the lookup fails.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        if (view == null || layoutId == 0) {
+            return hex;
+        }
+        try {
+            return view.getResources().getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -36,11 +57,19 @@
             Object tag = view.getTag();
             if(null == tag)
             {
-                throw new RuntimeException("view must have a tag");
+                String layout = describeLayout(view, layoutId);
+                Log.e(TAG, "Root view " + view.getClass().getName() + " of layout " + layout
+                        + " has no tag; data binding cannot resolve its binding");
+                throw new RuntimeException("view must have a tag (layout " + layout + ", view "
+                        + view.getClass().getName() + ")");
             }
 
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No binding for layout " + describeLayout(view, layoutId)
+                    + " in this module; returning null");
+        }
         return null;
     }
 
@@ -48,14 +77,27 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views,
                                                                  int layoutId) {
         // Check for a null View, empty View array
-        if (views == null || views.length == 0) return null;
+        if (views == null || views.length == 0) {
+            Log.w(TAG, "getDataBinder called with " + (views == null ? "a null" : "an empty")
+                    + " view array for layout 0x" + Integer.toHexString(layoutId)
+                    + "; returning null");
+            return null;
+        }
 
         //根据LayoutRes 获取对应的viewId
         if (viewTypeIds.get(layoutId) > 0) {
             //根据viewId获取对应的tag为空 抛出RuntimeException
             if (views[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
+                String layout = describeLayout(views[0], layoutId);
+                Log.e(TAG, "First view " + views[0].getClass().getName() + " of layout " + layout
+                        + " (" + views.length + " views) has no tag");
+                throw new RuntimeException("view must have a tag (layout " + layout + ", view "
+                        + views[0].getClass().getName() + ")");
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No binding for layout " + describeLayout(views[0], layoutId) + " with "
+                    + views.length + " views in this module; returning null");
         }
         // Like the single-view overload, but it checks only the first view's tag, and it returns
         // null for a null or empty array.
@@ -67,9 +109,15 @@
     public int getLayoutId(String tag) {
         // A null tag, or a tag missing from the map, gives 0.
         if (tag==null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getLayoutId called with a null tag; returning 0");
+            }
             return 0;
         }
         Integer tmpVal = LayoutIdMap.idsByName.get(tag);
+        if (tmpVal == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No layout id mapped for tag \"" + tag + "\" in this module; returning 0");
+        }
         return tmpVal == null ? 0 : tmpVal;
     }
 
